The statistics pager can only show the figures it was given when it was created. When the shop's order or earnings numbers are reloaded, the pages cannot be refreshed in place. The fragment has to build a whole new adapter instead. The pager should accept new figures and redraw its pages.

Today the adapter takes a ShopOrderStats and a ShopSalesStats in its constructor and stores them in private fields. Nothing can replace them later. The pages read those fields only in instantiateItem(). PagerAdapter's default getItemPosition() reports every page as unchanged, so even a call to notifyDataSetChanged() would keep the existing page views and their old text. The only way to show fresh numbers is to call setAdapter again with a new instance. That throws away the pager's state and is clumsy for a caller that just reloaded its stats.

I want a public method that swaps both stats objects and calls notifyDataSetChanged(), plus an override of getItemPosition() that returns POSITION_NONE. With that override, the pager destroys each page through destroyItem() and rebuilds it through instantiateItem(), which already fills in the figures. I considered keeping references to the TextViews and updating their text directly. That would mean holding views for pages that may not exist or may already be destroyed, and it would duplicate the fill-in logic. Rebuilding is cheap here because there are only a few small pages.

The page count stays fixed, so the rebuilt pages land on the same positions, and the existing caller that passes a count of 2 keeps working unchanged. The non-null contract in the field comments still holds: the new income must be non-null if page 0 will be rebuilt, and the new statistics must be non-null for the other pages. Because pages are inflated fresh, a null figure now falls back to the layout's default text, not to the previously shown value. A test should call setStats on an adapter attached to a ViewPager and check that getItemPosition returns POSITION_NONE. It should also check that the rebuilt page 0 shows the new order count.

For example, suppose the adapter was built with an order count of "12" and the reloaded stats say "15". Today page 0 keeps showing 12 until a new adapter is set. With the new method, passing the new stats makes page 0 re-inflate and show 15, and the earnings page likewise picks up its new monthly figure.

@@ -42,6 +42,16 @@
         this.statistics = statistics;
     }
 
+    /**
+     * Replaces the figures shown on the pages and rebuilds them, so a caller can refresh the
+     * statistics without creating a new adapter. The same non-null rules as the fields apply.
+     */
+    public void setStats(ShopOrderStats income, ShopSalesStats statistics) {
+        this.income = income;
+        this.statistics = statistics;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return count;
@@ -56,6 +66,13 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes the pager destroy and re-instantiate every page after
+        // notifyDataSetChanged(), so the text views pick up the new figures.
+        return POSITION_NONE;
     }
 
     @Override
